The export row's action icon is always drawn at a fixed size of 20. Screens that show export items in denser lists or larger cards cannot pick a different icon size without copying the whole renderer. Callers should be able to choose the size of the kind 0 icon when they create the content. Anything that builds it the way it does today must keep getting exactly the same output at 20. A size of zero or less makes no sense and should be refused when the content is created, not silently drawn as nothing.

Today the kind 0 branch of invoke picks a cloud icon from the item's cloud link, formats a content description, and passes seven arguments to t1.k1_2.b, among them the icon, the description, and the result of d_2.m(Modifier.Companion, 20). The 20 is a literal. Nothing on the object can change it. The object carries only kind and item, both final and set once in the two-argument constructor. So every instance draws its icon at the same size, whatever screen it ends up on.

The need is simple. The size belongs to the caller, not to the renderer, and it should sit on the instance next to kind and item. The class already works like an immutable closure: final public fields, a constructor that fills them, and an invoke that only reads them. So the natural home for the size is a third final field set through the constructor. A setter or a mutable field would break that shape. It would also let the value change while a composition holds the object.

I keep the two-argument constructor and have it delegate to a new three-argument one with a named default of 20. Today the program builds the content as ExportItemContent(item, 0) and then invokes it with the current composer and 0. That call must compile unchanged and draw at 20 as before. Delegating also means the assignment of kind and item lives in one place.

I make the field an int rather than a float. Right now d_2.m receives the int literal 20. Passing an int field keeps the argument the same type, so the call resolves exactly as it does now. I would not be guessing at the parameter type of a method I am not changing. A fractional size is not something any caller asks for yet.

The new constructor rejects values of zero or less with an IllegalArgumentException. A non-positive size would leave the action icon invisible, or worse, and the row would show a gap with no error anywhere. Failing at construction points at the caller that chose the value. It is the only new exception. The two-argument path can never hit it, because the default is positive.

The size only matters for kind 0. Every other kind falls into the default branch and builds a caption, and that code does not touch the new field. I still let other kinds carry a size, since the constructor does not know which branch will run. I state in the constructor's documentation that they ignore it. I also add a short remark to the comment on the default branch, so nobody goes looking for where the size is applied to captions.

Some comments become false and need mending. The file header says nothing about size, so it gets a sentence on the default and the override. The class documentation mentions only kind and item, so it should mention the size. The comment above the icon call says the modifier comes from d_2.m "with 20". That must now say it comes from the instance's size, which is 20 unless the caller picked another.

Two examples. With ExportItemContent(item, 0), today d_2.m gets 20. With the change, the delegating constructor stores DEFAULT_ICON_SIZE, which is 20, so d_2.m still gets 20 and the output is identical. With ExportItemContent(item, 0, 24), d_2.m gets 24 and the description and icon choice stay as they are. ExportItemContent(item, 0, 0) throws "iconSize must be positive, was 0" before anything is drawn. ExportItemContent(item, 1, 24) draws the same caption as ExportItemContent(item, 1).

One edge case concerns skipping. invoke skips when the low two bits of the flags equal 2 and the composer is skipping. A caller that swaps instances with different sizes but passes "unchanged" flags would see the old icon kept. That is the same contract that already holds for a changed item, so I leave the skip test alone. The existing caller passes 0, and (0 & 3) is not 2, so it never skips there. A test should pin down four things: the two-argument constructor yields iconSize 20, the three-argument one stores the given value, zero and negative sizes throw, and kind 0 passes the stored size on to d_2.m.

@@ -4,6 +4,8 @@
  * branches first test the incoming int flags together with the Composer's skipping state. When the
  * group can be skipped, they call skipCurrentGroup and emit nothing. The icons are material's
  * Filled.Cloud and Outlined.CloudUpload (R8 had inlined the upload icon's vector build).
+ * The icon is drawn at DEFAULT_ICON_SIZE unless the caller passes another positive size through
+ * the three-argument constructor; the caption kinds ignore the size.
  */
 package app.export;
 
@@ -22,15 +24,33 @@
 
 /**
  * One class serves both renderers: kind picks the branch in invoke, and item supplies the data
- * either branch reads.
+ * either branch reads. iconSize sets how large the kind 0 icon is drawn.
  */
 public final class ExportItemContent implements Function2 {
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+
     public final int kind;
     public final ExportItem item;
+    public final int iconSize;
 
+    /** Draws the kind 0 icon at DEFAULT_ICON_SIZE. */
     public ExportItemContent(ExportItem exportItem, int i) {
+        this(exportItem, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the kind 0 icon at iconSize instead of
+     * DEFAULT_ICON_SIZE. Other kinds keep the value and ignore it. A size of zero or less
+     * would leave the icon invisible, so it is rejected.
+     */
+    public ExportItemContent(ExportItem exportItem, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.kind = i;
         this.item = exportItem;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -52,15 +72,17 @@
                     ImageVector cloudIcon = exportItem.getCloudUrl() != null
                             ? CloudKt.getCloud(Icons.Filled.INSTANCE) : CloudUploadKt.getCloudUpload(Icons.Outlined.INSTANCE);
                     // The content description comes from the same cloud-link test as the icon and
-                    // passes through BidiFormatter.format. The modifier comes from d_2.m with 20,
-                    // and the trailing numbers go to Icon unchanged.
+                    // passes through BidiFormatter.format. The modifier comes from d_2.m with
+                    // iconSize (DEFAULT_ICON_SIZE unless the caller chose another), and the
+                    // trailing numbers go to Icon unchanged.
                     t1.k1_2.b(cloudIcon,
                             BidiFormatter.format(exportItem.getCloudUrl() != null ? "\u0644\u06cc\u0646\u06a9 \u0648 QR"
                             : "\u0627\u0631\u0633\u0627\u0644 \u0628\u0647 \u0627\u0628\u0631"),
-                            d_2.m(Modifier.Companion, 20), 0L, composer, 384, 8);
+                            d_2.m(Modifier.Companion, this.iconSize), 0L, composer, 384, 8);
                     break;
                 }
             // Any kind other than 0 lands here and applies the same skip test before drawing.
+            // iconSize plays no part in the caption.
             default:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
